When the branch index given to `ScreenContentLambda` does not fit the two objects stored with it, nothing happens at construction. The mistake only appears as a `ClassCastException` when the content is composed, far from the code that chose the wrong index or swapped the flags and the index. A wrong pairing should be refused where it is made, with an `IllegalArgumentException` that states the branch, which of the two objects is wrong, the type needed and the type received. Correct pairings, null objects and indexes outside 0 to 28 must keep working as they do today.

The class holds an index and two values typed as plain `Object`, and `invoke` turns the index into a choice of composable and casts both values to whatever that composable takes. The general constructor copies its four parameters into fields and looks at none of them. The class comment admits the result: type mismatches surface as `ClassCastException` at invocation, not at construction, so the three things have to be chosen together. Nothing helps a caller to do that.

The trouble is where the failure lands. By the time `invoke` runs, the constructor call is usually finished and gone from the stack, because the composer calls the lambda when it recomposes. The stack trace then points at a cast in this class and probably at composition machinery, not at the screen that built the wrong object. The cast message also says nothing about the index, which is very likely the thing that is wrong.

The two int parameters make the mistake easy. Flags come third and the index fourth, and the constructor's own comment warns that swapping them renders a different branch. The compiler cannot tell one int from the other, and both objects are declared as `Object`, so a swapped call compiles cleanly and builds a lambda that is only wrong later.

Take `new ScreenContentLambda("a", "b", 8, 29)`. Today it builds without complaint. On `invoke`, 29 goes to the `default` branch, the second argument is confirmed to be a `Number`, the flags become 8 | 1, which is 9, and are passed through `updateChangedFlags`, and then the cast of "a" to `NavController` throws. With the check in place, the constructor itself throws an `IllegalArgumentException` saying that branch 29 needs the full name of `NavController` as receiver but got `java.lang.String`.

The swapped ints show the same gain. Suppose someone wants the two-string label of branch 18 with flags 6 and writes the numbers the wrong way round, so that the index is 6 and the flags are 18. Today that object is built and breaks during composition. Now index 6 asks for a `Modifier` as receiver, a string is not one, and the constructor refuses it on the line where the ints were swapped.

I put the expected types in one private static method, `checkSlots`, which switches on the index just as `invoke` does, with a small helper, `checkSlot`, that compares one value with one class. Every index from 0 to 28 gets its own case, and `default` covers the rest with `NavController` and `HubConnectionViewModel`. The table is long, but it is flat and can be read side by side with the casts.

The obvious alternative is a typed factory or constructor for each branch, in the manner of the three-argument constructor for branch 24. That would move the check to the compiler, which is better in principle, but it would do nothing for code that already calls the general constructor until each such call is rewritten. That constructor is public and has to stay, so a check inside it is what reaches every caller at once.

Another option is to do the casts in the constructor and keep a ready-made callback for `invoke` to run. It would leave only one list of types. It would also rewrite every branch, and the public `receiver` and `argument` fields would no longer be what gets rendered. I prefer to leave the rendering code alone and accept a second list of types, with a comment at the head of `invoke` saying that the two must be changed together.

Null needs care. A Java cast lets null through, so a null receiver or argument currently gets past the casts and, except for a null receiver in branches 7, 10, 11 and 12, where the method call on it throws, reaches the callee, and whether that is acceptable is for the callee to decide. `Class.isInstance` returns false for null, so a bare call to it would refuse objects that are accepted now. `checkSlot` therefore lets null pass first, and for everything else `isInstance` gives the same answer as the cast.

Indexes outside 0 to 28 also keep their meaning. They reach the hub connection screen today, negatives included, and I do not turn them into errors, since some caller may well rely on that fallback. They are simply held to the types the fallback casts to. So an index of -1 with a `NavController` and a `HubConnectionViewModel` is fine, and an index of -1 with two strings is refused at once.

Branch 25 deserves attention because there are two classes called `ZenveVoState`. The comment there says that the one used in that branch comes from `energy.settings`, while branch 23 uses the one from `app.zenvevo`. In the table, case 23 takes the short name and case 25 writes the package out in full. Mixing them up would compile and then refuse correct callers, so this is the pair I read most carefully. The message uses `getName`, so the packages appear and the two can be told apart.

The check has limits worth writing down. Branch 18 takes two strings, so passing them in the wrong order still satisfies it, and the comment there now says that the construction check does not help either. Nulls say nothing about their type. The three-argument constructor needs no check, because its parameters are already declared as `CursorRange` and `Function0`, the types branch 24 expects, and its index is fixed.

I choose `IllegalArgumentException` because the fault is now in what the constructor is given. This is a visible change: a wrong pairing that is built but never invoked goes unnoticed today and will now throw. The check runs before any field is assigned, so no badly paired object ever exists. The cost is at most two `isInstance` calls per construction, which I consider negligible. The comments that promise a `ClassCastException` or a failed cast have to change as well, or they would describe the old behaviour.

A test should pin four things. Two strings with index 29 throw from the constructor, and the message contains the index, the word receiver and the offending class name. Two strings with index 18 are accepted in either order. Two nulls are accepted for an ordinary index and for one outside the range. Finally, for each index a correctly typed pair, mocked where necessary, should construct without error, since a slip in the table would be worse than having no check.

@@ -3,8 +3,9 @@
  * on invocation renders one of thirty composables with those objects. invoke switches on
  * switchIndex and casts receiver and argument to the types that branch needs. It then passes them
  * on with the composer and adjusted flags. The second invoke argument is only checked to be a
- * Number and is otherwise ignored. Type mismatches surface as ClassCastException at invocation,
- * not at construction, so the index and the stored objects must be chosen together.
+ * Number and is otherwise ignored. The index and the stored objects must be chosen together: a
+ * non-null object whose type does not fit the branch is refused at construction with an
+ * IllegalArgumentException, before anything is composed.
  */
 package app.lanrovik;
 
@@ -87,12 +88,14 @@
     public final int switchIndex;
     /**
      * First value passed to the branch's callee; in branches 7, 10, 11 and 12 it is instead the
-     * object whose method is called.
+     * object whose method is called. When not null, it is known since construction to have the
+     * type its branch casts to.
      */
     public final Object receiver;
     /**
      * Second value for the callee; its required type differs by branch even where the receiver
-     * type repeats, as in 14 and 15.
+     * type repeats, as in 14 and 15. It is checked at construction in the same way as the
+     * receiver.
      */
     public final Object argument;
     /**
@@ -103,7 +106,7 @@
     // Always renders the create-room container.
     public ScreenContentLambda(CursorRange cursorRange, Function0 function0, int i) {
         // The fixed index 24 makes invoke cast the receiver to CursorRange and the argument to
-        // Function0.
+        // Function0. The parameters are declared with those types, so checkSlots is not needed.
         this.switchIndex = 24;
         this.receiver = cursorRange;
         this.argument = function0;
@@ -112,9 +115,15 @@
 
     /**
      * Argument order is receiver, argument, flags, then index: the third int is stored as
-     * changedBits and the fourth as switchIndex, so swapping them renders a different branch.
+     * changedBits and the fourth as switchIndex, so swapping them selects a different branch.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type that the
+     *     selected branch casts it to
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
+        // Checked before anything is stored, so that a wrong pairing fails where it is made and
+        // not later during composition.
+        checkSlots(i2, obj, obj2);
         this.switchIndex = i2;
         this.receiver = obj;
         this.argument = obj2;
@@ -126,6 +135,8 @@
         // Every branch ORs 1 into the captured flags and runs the result through
         // updateChangedFlags. The callee therefore always gets the stored flags with bit 0 set,
         // never the value passed at call time.
+        // The types cast to below are also listed in checkSlots; when a branch changes its types,
+        // both places have to change together.
         switch (this.switchIndex) {
             // Some branches read the second invoke argument with intValue and others with
             // getClass; either way only its type is checked, and null throws.
@@ -259,8 +270,8 @@
                 SettingsScreens.SettingsListItem((ConnectedProductsState) this.receiver, (RemoteControlViewModel) this.argument, (Composer) obj, changed);
                 return Unit.INSTANCE;
             }
-            // Two strings: since both slots share the type, swapping them still passes the casts
-            // but changes what DeviceLabel gets.
+            // Two strings: since both slots share the type, swapping them passes the construction
+            // check as well as the casts, but changes what DeviceLabel gets.
             case 18: {
                 ((Number) obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -311,8 +322,8 @@
                 return Unit.INSTANCE;
             }
             // This state type comes from energy.settings, not the app.zenvevo class used in
-            // branch 23. The two are distinct, so swapping receivers between these branches fails
-            // the cast.
+            // branch 23. The two are distinct, so swapping receivers between these branches is
+            // refused at construction.
             case 25: {
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -342,14 +353,185 @@
                 return Unit.INSTANCE;
             }
             // Any index outside 0 to 28, negatives included, lands here and requires a
-            // NavController and a HubConnectionViewModel; a wrong pairing throws
-            // ClassCastException.
+            // NavController and a HubConnectionViewModel; the constructor refuses non-null
+            // objects of other types.
             default: {
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 HubConnectionComposables.HubConnectionScreen((NavController) this.receiver, (HubConnectionViewModel) this.argument, (Composer) obj, changed);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Checks both objects against the types that invoke casts them to in the branch chosen by
+     * index. The cases mirror those of invoke, including the fallback for every other index.
+     */
+    private static void checkSlots(int index, Object receiver, Object argument) {
+        switch (index) {
+            case 0: {
+                checkSlot(index, "receiver", receiver, SceneShortcutState.class);
+                checkSlot(index, "argument", argument, Function1.class);
+                return;
+            }
+            case 1: {
+                checkSlot(index, "receiver", receiver, SelectionState.class);
+                checkSlot(index, "argument", argument, Function1.class);
+                return;
+            }
+            case 2: {
+                checkSlot(index, "receiver", receiver, ExperimentalFeatureUiModel.class);
+                checkSlot(index, "argument", argument, ExperimentalFeatureListener.class);
+                return;
+            }
+            case 3: {
+                checkSlot(index, "receiver", receiver, ExperimentalFeaturesUiState.class);
+                checkSlot(index, "argument", argument, ExperimentalFeatureListener.class);
+                return;
+            }
+            case 4: {
+                checkSlot(index, "receiver", receiver, ConsentViewModel.class);
+                checkSlot(index, "argument", argument, Function0.class);
+                return;
+            }
+            case 5: {
+                checkSlot(index, "receiver", receiver, Modifier.class);
+                checkSlot(index, "argument", argument, CharSequence.class);
+                return;
+            }
+            case 6: {
+                checkSlot(index, "receiver", receiver, Modifier.class);
+                checkSlot(index, "argument", argument, LazyListState.class);
+                return;
+            }
+            case 7: {
+                checkSlot(index, "receiver", receiver, ControlAnywhereFragment.class);
+                checkSlot(index, "argument", argument, Modifier.class);
+                return;
+            }
+            case 8: {
+                checkSlot(index, "receiver", receiver, Function0.class);
+                checkSlot(index, "argument", argument, ObmeTixViewModel.class);
+                return;
+            }
+            case 9: {
+                checkSlot(index, "receiver", receiver, TemperatureUnit.class);
+                checkSlot(index, "argument", argument, Function1.class);
+                return;
+            }
+            case 10: {
+                checkSlot(index, "receiver", receiver, PowerOnRoomsSettingsFragment.class);
+                checkSlot(index, "argument", argument, Function0.class);
+                return;
+            }
+            case 11: {
+                checkSlot(index, "receiver", receiver, PowerOnRoomsSettingsFragment.class);
+                checkSlot(index, "argument", argument, PowerOnLearnMoreStepList.class);
+                return;
+            }
+            case 12: {
+                checkSlot(index, "receiver", receiver, PowerOnRoomsSettingsFragment.class);
+                checkSlot(index, "argument", argument, PowerOnSettingsViewModel.class);
+                return;
+            }
+            case 13: {
+                checkSlot(index, "receiver", receiver, String.class);
+                checkSlot(index, "argument", argument, List.class);
+                return;
+            }
+            case 14: {
+                checkSlot(index, "receiver", receiver, SoundControlState.class);
+                checkSlot(index, "argument", argument, DialogHost.class);
+                return;
+            }
+            case 15: {
+                checkSlot(index, "receiver", receiver, SoundControlState.class);
+                checkSlot(index, "argument", argument, SoundControlViewModel.class);
+                return;
+            }
+            case 16: {
+                checkSlot(index, "receiver", receiver, ActivityLogViewModel.class);
+                checkSlot(index, "argument", argument, Function0.class);
+                return;
+            }
+            case 17: {
+                checkSlot(index, "receiver", receiver, ConnectedProductsState.class);
+                checkSlot(index, "argument", argument, RemoteControlViewModel.class);
+                return;
+            }
+            case 18: {
+                checkSlot(index, "receiver", receiver, String.class);
+                checkSlot(index, "argument", argument, String.class);
+                return;
+            }
+            case 19: {
+                checkSlot(index, "receiver", receiver, UiRegion.class);
+                checkSlot(index, "argument", argument, NavigationCallbacks.class);
+                return;
+            }
+            case 20: {
+                checkSlot(index, "receiver", receiver, ActivityLogUiState2.class);
+                checkSlot(index, "argument", argument, SensorStateViewModel.class);
+                return;
+            }
+            case 21: {
+                checkSlot(index, "receiver", receiver, Modifier.class);
+                checkSlot(index, "argument", argument, BatteryInfo.class);
+                return;
+            }
+            case 22: {
+                checkSlot(index, "receiver", receiver, LightColorTimeSlot.class);
+                checkSlot(index, "argument", argument, Function0.class);
+                return;
+            }
+            // The imported app.zenvevo state; branch 25 needs the energy.settings one.
+            case 23: {
+                checkSlot(index, "receiver", receiver, ZenveVoState.class);
+                checkSlot(index, "argument", argument, ZenveVoCallbacks.class);
+                return;
+            }
+            case 24: {
+                checkSlot(index, "receiver", receiver, CursorRange.class);
+                checkSlot(index, "argument", argument, Function0.class);
+                return;
+            }
+            case 25: {
+                checkSlot(index, "receiver", receiver, energy.settings.ZenveVoState.class);
+                checkSlot(index, "argument", argument, ZenveVoActions.class);
+                return;
+            }
+            case 26: {
+                checkSlot(index, "receiver", receiver, Function0.class);
+                checkSlot(index, "argument", argument, PoaFlowTracker.class);
+                return;
+            }
+            case 27: {
+                checkSlot(index, "receiver", receiver, EnergyHomeState.class);
+                checkSlot(index, "argument", argument, EnergyDashboardViewModel.class);
+                return;
+            }
+            case 28: {
+                checkSlot(index, "receiver", receiver, RemoveProfileState.class);
+                checkSlot(index, "argument", argument, RemoveProfileViewModel.class);
+                return;
+            }
+            default: {
+                checkSlot(index, "receiver", receiver, NavController.class);
+                checkSlot(index, "argument", argument, HubConnectionViewModel.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refuses a value that the branch could not cast to type. Null passes, as it does in a cast,
+     * and is left for the callee to judge.
+     */
+    private static void checkSlot(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + index + " needs " + type.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
         }
     }
 }
